The community tests promise that guest cases are checked before a user is registered, but only the reply box is ever tried as a guest. Nothing shows what a guest gets from praising, favouriting or publishing. A topic praised by a guest could quietly reach the server, and the later count checks would still pass. A freshly published topic is never opened to see its title and body. A reply is not checked against being shown twice. An offline pull is only tried on my posts, not on the topic list. These gaps should be closed so those regressions fail.

The header comment of this test class says praise, favourites, replies and my posts need a logged-in user, and that the guest cases are checked before registerNewUser is called. Today only one test lives up to that. topicOpensWithRepliesAndTakesAReply types into the reply box as a guest and expects the login screen. The praise test registers a user on its first line. The publish test does too. So the row buttons and the publish button are never pressed by a guest.

That matters more than it first looks, because of how the praise test computes its expectation. It reads the topic bean from row 0, expects the label to read getPraise() plus one, and later checks that a freshly opened list shows that same raised count. If a guest click ever went through to the server, the count would simply be one higher on every later read. Nothing in the present lines would notice. The guest part has to come before the user part, and it has to check that the server count has not moved.

I plan to start the praise test with a guest pass over row 0 of a freshly loaded list. Pressing the praise checkbox and the favourite button (the belittle view, as the existing comment explains) should each start LoginActivity. The praise box should stay enabled, and its label should still read the bean's count. For a topic with 4 praises the guest sees "4" before and after the click. Then, once registered, the user's click takes it to "5", as today. Share and open need no user, so the guest should get the chooser and the detail screen just as a user does. I check only the chooser action and the detail class there, because the user part already checks the text and the id in detail.

After registering, the test already reopens the list and reads the topic bean. I compare it with the one the guest saw: same id, same praise count. That is the direct proof that the guest's click never reached the server. It also keeps the existing "old count plus one" expectation honest. If row 0 changed between the two loads, the id check fails first, with a clear message, rather than the count check failing obscurely.

The same login expectation is now needed in several places: the two row buttons, the guest publish, and the reply send that already exists. Rather than repeat assertEquals on LoginActivity's class name and screenOf(startedBy(...)) each time, I add a small static helper beside topics and topicList. I also route the existing reply-send check through it. It asserts exactly what the inline line asserted, so no check is loosened.

Publishing gets the same guest treatment. A guest opens the publish screen with the "title" extra, fills the body with a unique text and presses titleRightBtn. I expect the login screen and expect the publish screen not to be finishing. Finishing is what the user part already treats as the sign of a successful publish. I fill the body on purpose. An empty body would be refused with the "内容不能为空" toast, and the test would then say nothing about the login requirement. The guest body carries System.nanoTime like the user's body, so no earlier run can satisfy or spoil the later check.

That later check is the server side of the guest publish. Once the user's topic is first in the list, none of the loaded rows may show the guest's body. To read every row's title I add a helper shaped exactly like replies, which collects one view's text per row. It reads communicate_item_title, the view the existing assertion uses for a row's body. Only loaded rows are searched, but a topic published just before the user's would sit at row 1, so one page is enough.

The published topic is also never opened today. The list row only shows the body, so the title "晒晒绿萝" is checked on the publish screen's edit box and nowhere after. I open TopicDetailActivity with the new topic's id under "topicid", the key both the row click and the reply test use. I read the header the same way the reply test does: position 0 of the reply adapter, through getView. A new topic has no replies, so waiting only on count > 0 could be met by the header alone, before the load. The wait condition therefore compares the header body with the unique body, which is true only once the server's answer is drawn. Then the title is asserted. I place this after the list's pull-to-end block, so that opening another screen cannot disturb the refreshing state that block waits on.

In the reply test, the wait for the new reply uses contains. It would be satisfied just as well if the reply were appended twice, for example once locally and once from a reload. I record count(replies) before the send and assert exactly one more row after the success toast. I deliberately do not reopen the topic to find the reply again. The topic is shared and gathers replies across runs, so a fresh first page might not include the newest one, depending on the server's order. That check would become flaky over time.

The favourites screen's rows are tested only for their share button, which does nothing there. The rows share the list's layout, so the row's item_layout should still open the detail screen with the same "topicid". I add that at the end of the praise test. It pins down that the favourites list is a usable path back to the topic and not only a count.

The offline case is tried only on my posts: Wi-Fi off, release returns, and the pull is already over. The topic list uses the same PullToRefreshListView and almost certainly the same kind of guard, but nothing exercises it. I add a separate test. It loads the list, notes the row count and row 0's id, turns Wi-Fi off with setNetwork, releases with false and asserts the pull is not refreshing. The rows must be unchanged in number, and row 0 must be the same topic. Putting it in its own test keeps the network switch from leaking into the online assertions of the publish test. The publish test already ends with Wi-Fi off, which suggests the base class probably restores the network between tests.

Some comments must move with the behaviour. The class header should say what the guest cases are and mention the offline pull on both lists. The praise test's javadoc should mention the guest part and opening from my favourites. The publish test's javadoc should mention the guest and the detail screen. The existing comment about the topic bean being read before any click stays true, because the guest clicks happen on another screen instance and change nothing on the server.

Every new call is one the file already makes the same way: open, topicList, startedBy, screenOf, adapter, row, count, text, setNetwork, release and intent, plus the views already named here. No import is needed. View, CheckBox, EditText, ArrayList and List are already imported. The tests keep their names and every existing assertion, so anything that runs them by name still finds them.

What the new checks pin down is this. A guest never changes the server through praise, favourite or publish, and always lands on login. A published topic opens with its exact title and body. A reply adds exactly one row. My favourites opens the topic it lists. An offline pull on the topic list ends at once without touching its rows.

@@ -4,7 +4,8 @@
  * condition that only turns true once a server answer has reached the views, and then checks
  * views, started intents, toasts and the local database. Praise, favourites, replies and my posts
  * need a logged-in user, so those tests call registerNewUser first. The guest cases are checked
- * before that call.
+ * before that call: each of those buttons, pressed by a guest, starts the login screen and leaves
+ * the views and the server as they were. A pull on either list with the network off ends at once.
  */
 package com.miviren.flower;
 
@@ -59,14 +60,52 @@
 		return screen;
 	}
 
-	/** Praise and favourite reach the server; share; open; share in my favourites. */
+	/**
+	 * Clicks the view and checks that the screen it starts is the login screen, which is where
+	 * every action that needs a user sends a guest.
+	 */
+	private static void sendsToLogin(View button) {
+		assertEquals(LoginActivity.class.getName(), screenOf(startedBy(button)));
+	}
+
+	/** Collects the title text of every loaded topic row, in order, like replies does for replies. */
+	private static List<String> titles(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(text(row(list, i), R.id.communicate_item_title));
+		}
+		return texts;
+	}
+
+	/**
+	 * A guest is sent to log in; praise and favourite reach the server; share; open; share and
+	 * open in my favourites.
+	 */
 	@Test
 	public void topicIsPraisedFavouritedSharedAndOpened() {
+		// As a guest, praise and favourite only start the login screen. The praise box stays
+		// enabled and keeps the server's count.
+		TopicListActivity guest = topicList();
+		TopicBean seen = (TopicBean) adapter(topics(guest)).getItem(0);
+		View guestRow = row(topics(guest), 0);
+		CheckBox guestPraise = guestRow.findViewById(R.id.communicate_item_praise);
+		sendsToLogin(guestPraise);
+		assertTrue(guestPraise.isEnabled());
+		assertEquals(String.valueOf(seen.getPraise()), guestPraise.getText().toString());
+		sendsToLogin(guestRow.findViewById(R.id.communicate_item_belittle));
+		// Share and open need no user, so a guest gets the same screens as a user.
+		Intent guestShare = startedBy(guestRow.findViewById(R.id.communicate_item_share));
+		assertEquals(Intent.ACTION_CHOOSER, guestShare.getAction());
+		assertEquals(TopicDetailActivity.class.getName(), screenOf(startedBy(guestRow.findViewById(R.id.item_layout))));
+
 		UserInfo user = registerNewUser();
 		TopicListActivity screen = topicList();
 		// The topic bean is read before any click, so the expected count below is based on the
 		// server's state before this praise.
 		TopicBean topic = (TopicBean) adapter(topics(screen)).getItem(0);
+		// The guest's click reached no server: the same topic comes back with the same count.
+		assertEquals(seen.getId(), topic.getId());
+		assertEquals(seen.getPraise(), topic.getPraise());
 		View row = row(topics(screen), 0);
 		CheckBox praise = row.findViewById(R.id.communicate_item_praise);
 		// Expected label is the old praise count plus one; a topic with 4 praises should read 5
@@ -109,6 +148,10 @@
 		assertEquals(topic.getId(), ((TopicBean) adapter(list).getItem(0)).getId());
 		// Share there has no listener and does nothing.
 		assertEquals(null, startedBy(row(list, 0).findViewById(R.id.communicate_item_share)));
+		// The row itself still opens the topic, with the same "topicid" key as the list.
+		Intent fromFavorites = startedBy(row(list, 0).findViewById(R.id.item_layout));
+		assertEquals(TopicDetailActivity.class.getName(), screenOf(fromFavorites));
+		assertEquals(topic.getId(), fromFavorites.getStringExtra("topicid"));
 	}
 
 	/** A null entry in the topics, which the rows' data and click tolerate, is drawn too. */
@@ -119,6 +162,21 @@
 		TopicListActivity screen = topicList();
 		((TopicListAdapter) adapter(topics(screen))).add(Arrays.asList((TopicBean) null));
 		assertNotNull(row(topics(screen), count(topics(screen)) - 1));
+	}
+
+	/** Offline, a pull on the topic list ends at once and keeps the rows it had. */
+	@Test
+	public void topicListPullEndsAtOnceOffline() {
+		TopicListActivity screen = topicList();
+		PullToRefreshListView pull = screen.findViewById(R.id.topic_listview);
+		int rows = count(topics(screen));
+		TopicBean first = (TopicBean) adapter(topics(screen)).getItem(0);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		// With Wi-Fi off, the pull is already over when release returns, with no wait needed.
+		release(pull, screen, false);
+		assertFalse(pull.isRefreshing());
+		assertEquals(rows, count(topics(screen)));
+		assertEquals(first.getId(), ((TopicBean) adapter(topics(screen)).getItem(0)).getId());
 	}
 
 	/**
@@ -150,7 +208,7 @@
 		assertTrue(replies(list).contains("少浇水，放到散射光处。"));
 		((EditText) guest.findViewById(R.id.topic_reply_edit)).setText("试试");
 		// With no user, send starts the login screen even though the box holds text.
-		assertEquals(LoginActivity.class.getName(), screenOf(startedBy(guest.findViewById(R.id.topic_reply_send))));
+		sendsToLogin(guest.findViewById(R.id.topic_reply_send));
 
 		registerNewUser();
 		TopicDetailActivity screen = open(TopicDetailActivity.class, intent);
@@ -165,14 +223,27 @@
 		// on this shared topic.
 		String reply = "换个透气的盆 " + System.nanoTime();
 		edit.setText(reply);
+		int before = count(replies);
 		screen.findViewById(R.id.topic_reply_send).performClick();
 		waitFor("the reply", () -> replies(replies).contains(reply));
 		assertEquals("回复成功", toast());
-	}
-
-	/** A published topic is first in the list and in my posts; no page after the last. */
+		// Exactly one row is added for the reply, so it is not shown twice.
+		assertEquals(before + 1, count(replies));
+	}
+
+	/**
+	 * A guest is sent to log in; a published topic is first in the list, opens with its title and
+	 * body, and is in my posts; no page after the last.
+	 */
 	@Test
 	public void publishedTopicIsListedAndInMyPosts() {
+		// A guest who fills in a topic is sent to log in on publish, and the screen stays open.
+		String guestBody = "还没登录 " + System.nanoTime();
+		PublishActivity guest = open(PublishActivity.class, intent(PublishActivity.class).putExtra("title", "晒晒绿萝"));
+		((EditText) guest.findViewById(R.id.publish_body_edit)).setText(guestBody);
+		sendsToLogin(guest.titleRightBtn);
+		assertFalse(guest.isFinishing());
+
 		UserInfo user = registerNewUser();
 		// The "title" extra prefills the title box; a publish with no body is refused with a
 		// toast.
@@ -192,6 +263,9 @@
 		// The newest topic is first, and the row's title view shows the body, so the unique body
 		// is expected there.
 		assertEquals(body, text(row(topics(screen), 0), R.id.communicate_item_title));
+		// The guest's attempt never reached the server, so no loaded row holds its body.
+		assertFalse(titles(topics(screen)).contains(guestBody));
+		String id = ((TopicBean) adapter(topics(screen)).getItem(0)).getId();
 		int rows = count(topics(screen));
 		PullToRefreshListView pull = screen.findViewById(R.id.topic_listview);
 		// A pull with false at the end of the topics must show the last-page toast, stop
@@ -199,6 +273,14 @@
 		release(pull, screen, false);
 		waitFor("the end of the list", () -> "已是最后一页".equals(toast()) && !pull.isRefreshing());
 		assertEquals(rows, count(topics(screen)));
+
+		// Opened by its id, the new topic shows its title and body in the detail header. The
+		// header is there before the load, so the wait is on the body rather than on the count.
+		TopicDetailActivity detail = open(TopicDetailActivity.class, intent(TopicDetailActivity.class).putExtra("topicid", id));
+		ListView detailList = detail.findViewById(R.id.topic_reply_listview);
+		waitFor("the new topic", () -> count(detailList) > 0
+				&& body.equals(text(detailList.getAdapter().getView(0, null, detailList), R.id.topic_detail_body)));
+		assertEquals("晒晒绿萝", text(detailList.getAdapter().getView(0, null, detailList), R.id.topic_detail_title_text));
 
 		// My posts gets the user as the "mUser" extra. A new user has exactly one post, the one
 		// just published.
